Sorting the databases list by several columns does not last. If no single-column sort came before it, the next refresh shows the databases in fetch order again, while a single-column sort survives. A chosen sort should hold across refreshes until it is reset, whichever way it was made. Resetting should also make the list report its initial default sort column again, not the one last sorted on. And if repeating a sort fails while the list is being refreshed, the next open must fetch afresh instead of reusing the leftover list as though it were sorted.

The list keeps its sort state in four fields: m_sortColumns, m_sortOrder, m_bPreserveSortOrder and m_bOpenDueToSortRequest. The last one is short-lived. As the class comment says, the sort methods reorder m_databases in place and set it so that the next close and open reuse the sorted list. m_bPreserveSortOrder is the lasting one, because open only repeats a sort on a fetched list when that flag is true. The trouble is that the places which write these fields do not agree with each other.

The main fault is in sortOnColumns. It sets m_bOpenDueToSortRequest, sets m_sortOrder to 1 and stores the given columns, but it leaves m_bPreserveSortOrder as it finds it, and its own comment admits as much. Whether a multi-column sort outlives the next refresh therefore depends on whether somebody happened to do a single-column sort earlier. That is an accident of history and not something a user could predict.

Take a list that has never been sorted, and call sortOnColumns with the status column (ID 3) followed by the name column (ID 1). Today m_sortColumns holds both columns and m_bPreserveSortOrder stays false. The reopen that directly follows shows the sorted list, since it is reused. A later refresh fetches again, finds m_bPreserveSortOrder false and leaves the databases in whatever order they arrived, although m_sortColumns still names status and name. With the flag set in sortOnColumns, that same refresh enters the block, sees a length of 2 and sorts by status and name again.

Setting that one flag would cure the visible symptom, but it would also send more refreshes through a weak spot in open. There the sort is repeated by calling sortOnColumn or sortOnColumns, the very methods that stand for a user's request. Both raise m_bOpenDueToSortRequest as a side effect, in the middle of an open that no sort request caused. When everything goes well this probably does no harm, as I expect open to clear the flag when it finishes.

It does matter when the sorter throws. Suppose a multi-column sort is preserved and a refresh fetches the databases. sortOnColumns sets m_bOpenDueToSortRequest to true before it reaches DBF_Sorter.sort, so if that call fails, the flag is left true. The next close and open then treat the list as already sorted and reuse it, so the user gets an old, unsorted list presented as a good one. If open does not touch the flag while repeating a sort, it stays false, and the next open fetches again.

So I want to separate recording a sort from carrying it out. Two private methods, sortDatabasesOnColumn and sortDatabasesOnColumns, only write the trace line and sort m_databases from the recorded fields. The public methods record the request and then call them, and open calls them directly. I considered clearing m_bOpenDueToSortRequest where open handles its errors, but that would merely tidy up after a side effect that has no reason to happen there.

I keep two methods instead of one that branches on the number of columns. The two public paths build their collation keys through different makeCollationKey calls and write slightly different trace text, and the single-column one also adds the direction. A sortOnColumns call with just one column takes the multi-column path today, and with two methods it still does. On a refresh, open goes on choosing by m_sortColumns.length exactly as before.

The third disagreement is in the reset. With order 0, sortOnColumn clears both flags and puts m_sortOrder back to 1, but m_sortColumns keeps the last sort. After sortOnColumn(3, 2) and then sortOnColumn(3, 0), m_sortColumns[0] is still the status column at width 15. Whatever reports the sort columns to the interface would then name a sort that is no longer in force. After the change the same two calls leave the name column, ID 1, at width 25, which is what initialize sets up before anything is sorted.

To keep those two states the same, initialize and the reset should take the description from one place, so I move its construction into getDefaultSortColumns. I leave the flags alone in initialize. Clearing them there might discard a pending sort if something initializes the list between a sort and the reopen, and I would have to check the callers before going that far. The reset still does not reorder the rows on the spot; the unsorted order comes back with the next fetch, as it does today.

One consequence deserves to be stated plainly. If a preserved sort keeps failing, each refresh will now run into that failure again until the cause goes away or the sort is reset. At present the second open hides it behind the leftover list. I prefer the repeated error, because the alternative shows old data in the wrong order without a word. A failure during a direct sort request behaves as it does now, since the flags are still set before the sorting starts.

Nothing changes in the public methods' names, parameters or return values. Another list manager creates this one with its no-argument constructor and holds it as a delegate, and that keeps working untouched. The comments on the class, on the reset and on sortOnColumns describe the old rules in part, so they have to be brought into line with the new ones.

A test should start from a fresh list, sort on two columns, reopen, then close and open once more, and expect the same order both times. It should repeat that with a descending single-column sort to show that the direction survives. It should also sort on status, reset, and expect the name column as the sort description and the fetch order after reopening. Finally, a sorter failure during a refresh should be followed by an open that fetches again.

@@ -6,7 +6,9 @@
  * its attributes and icon. getColumnData and getListObject look databases up by item index, which
  * matches the position in m_databases. The sort methods reorder m_databases in place and set
  * m_bOpenDueToSortRequest, so the next close and open reuse the sorted list instead of fetching it
- * again. m_listStatus takes 4 after close, 1 after an error and 3 after a successful open.
+ * again. They also record the sort, and open repeats it on every freshly fetched list until
+ * sortOnColumn is called with order 0. m_listStatus takes 4 after close, 1 after an error and 3
+ * after a successful open.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -90,12 +92,8 @@
 				m_columnInfo[i].setHeadingLines(2);
 			}
 			
-			m_sortColumns = new ColumnDescriptor[1];
-			// The default sort description is the name column at width 25. open reuses it only
-			// when m_bPreserveSortOrder has been set by a sort.
-			m_sortColumns[0] = new ColumnDescriptor(getColumnHeading(NAME_COLUMN_ID), 
-			                                        25, 
-			                                        NAME_COLUMN_ID);
+			// open uses the sort description only when m_bPreserveSortOrder has been set by a sort.
+			m_sortColumns = getDefaultSortColumns();
 		
 		} 
 		catch (Exception e)
@@ -129,15 +127,17 @@
 				
                 if (m_bPreserveSortOrder)
 				{
+					// A previous single-column sort is reapplied with its stored order, and a
+					// multi-column sort is reapplied ascending. This is not a new sort request, so
+					// m_bOpenDueToSortRequest must stay off; otherwise a failure here would make
+					// the next open reuse the unsorted list.
 					if (m_sortColumns.length == 1)
 					{
-						// A previous single-column sort is reapplied with its stored order, and a
-						// multi-column sort is reapplied ascending.
-						sortOnColumn(m_sortColumns[0].getID(), m_sortOrder);
+						sortDatabasesOnColumn();
 					}
 					else
 					{
-						sortOnColumns(m_sortColumns);
+						sortDatabasesOnColumns();
 					}
 				}				
 			}
@@ -504,13 +504,15 @@
 
 	public boolean sortOnColumn(int columnID, int sortOrder)
 	{ 
-		// Order 0 only clears the flags and does not reorder the current list; the unsorted order
-		// returns when the next open fetches the list again.
+		// Order 0 forgets the recorded sort and does not reorder the current list; the unsorted
+		// order returns when the next open fetches the list again.
 		if (sortOrder == 0) // a special code to reset the list back to unsorted
 		{
 			m_bOpenDueToSortRequest = false;
 			m_bPreserveSortOrder = false;
 			m_sortOrder = 1;
+			// Report the same sort description as before the first sort.
+			m_sortColumns = getDefaultSortColumns();
 			
 			DBU_Tools.trace("Resetting to default sort order for " + getDisplayName(m_env));
 		}
@@ -523,15 +525,7 @@
 			m_sortColumns[0] = new ColumnDescriptor(getColumnHeading(columnID), 15, columnID);
 			m_sortOrder = sortOrder;
 			
-			// pass 0 to the sort method for an ascending sort, 1 for a descending sort
-			DBU_Tools.trace("Sorting " + getDisplayName(m_env) + " by: " + m_sortColumns[0].getHeading() +
-			            " (" + ((m_sortOrder == 1)? "Ascending" : "Descending") + ")" );
-			            
-			// Order 1 is passed to the sorter as 0 (ascending), and any other non-zero order as 1
-			// (descending).
-			DBF_Sorter.sort(m_databases, 
-					        DBF_Sorter.makeCollationKey(this, columnID), 
-					        (m_sortOrder == 1)? 0 : 1);
+			sortDatabasesOnColumn();
 		}
 		
 		return true;
@@ -546,13 +540,48 @@
 	{
 		boolean bCanSort = true;
 		
-		// Unlike sortOnColumn, this leaves m_bPreserveSortOrder as it is, so a fresh fetch repeats
-		// the columns only if an earlier single-column sort had set it.
+		// As in sortOnColumn, the sort is recorded so that open can reapply it after a fresh fetch.
 		m_bOpenDueToSortRequest = true; // for optimization
+		m_bPreserveSortOrder = true;
 		m_sortOrder = 1; // multiple column sort is always ascending
 		
 		m_sortColumns = sortColumns;
 
+		sortDatabasesOnColumns();
+
+		return bCanSort;
+	}
+
+	/**
+	 * The sort description in force while no sort has been requested: the name column at width 25.
+	 */
+	private ColumnDescriptor[] getDefaultSortColumns()
+	{
+		ColumnDescriptor[] sortColumns = new ColumnDescriptor[1];
+		sortColumns[0] = new ColumnDescriptor(getColumnHeading(NAME_COLUMN_ID), 25, NAME_COLUMN_ID);
+		return sortColumns;
+	}
+
+	/**
+	 * Sorts m_databases in place by the one recorded sort column, without touching the sort flags.
+	 */
+	private void sortDatabasesOnColumn()
+	{
+		DBU_Tools.trace("Sorting " + getDisplayName(m_env) + " by: " + m_sortColumns[0].getHeading() +
+		            " (" + ((m_sortOrder == 1)? "Ascending" : "Descending") + ")" );
+
+		// Order 1 is passed to the sorter as 0 (ascending), and any other non-zero order as 1
+		// (descending).
+		DBF_Sorter.sort(m_databases,
+				        DBF_Sorter.makeCollationKey(this, m_sortColumns[0].getID()),
+				        (m_sortOrder == 1)? 0 : 1);
+	}
+
+	/**
+	 * Sorts m_databases in place by all recorded sort columns, without touching the sort flags.
+	 */
+	private void sortDatabasesOnColumns()
+	{
 		String cols = "";
 		for (int i=0; i<m_sortColumns.length; i++)
 		{
@@ -565,8 +594,6 @@
 		// Sorts m_databases in place using a key built from all the given columns, always
 		// ascending.
 		DBF_Sorter.sort(m_databases, DBF_Sorter.makeCollationKey(this, m_sortColumns), 0);
-		
-		return bCanSort;
 	}
 
 	public void resetContext()
